The null-tolerant collection adapter only handles fields declared as List, Collection or Set. A model field declared as ArrayList, HashSet or LinkedHashSet, or as a sorted set (SortedSet, NavigableSet, TreeSet), gets no help from it. Those fields then lose the "JSON null becomes an empty collection" behaviour, and probably fail outright, because Moshi has no built-in adapter for those platform classes. The same factory should also cover these concrete and sorted collection types, so models can declare the collection type they actually need. Sorted sets should keep their elements in natural order.

The factory at the top of the class looks only at the raw type of the requested type. It declines whenever a qualifier annotation is present. Otherwise it returns an ArrayList-backed adapter for List and Collection, a LinkedHashSet-backed adapter for Set, and null for everything else. Both adapters share one fromJson. It creates a fresh collection through the abstract newCollection, returns it empty when the reader peeks a NULL token, and otherwise fills it from the array using the element adapter. toJson writes a null collection as an empty array.

The gap is the raw-type check, which compares for identity against three interfaces. A field declared as ArrayList<String>, LinkedHashSet<Long> or SortedSet<String> fails that check, so the factory returns null and Moshi moves on. Moshi's own collection support is probably limited to the same three interfaces. A concrete java.util class would then reach the reflective class adapter, which refuses platform types. So such a field probably cannot be parsed at all, let alone have its JSON null mapped to an empty collection. Models that want a mutable ArrayList in hand, or a set with a stable sorted order, are forced into the interface types and have to copy afterwards.

The class already separates the parsing logic from the choice of container, so the natural fix is to widen the mapping in the factory. ArrayList joins List and Collection on the ArrayList-backed adapter. HashSet and LinkedHashSet join Set on the LinkedHashSet-backed adapter. That works for HashSet because a LinkedHashSet is a HashSet, so whatever Moshi assigns into a HashSet field is still the right type. It also keeps insertion order, as Set already does. For sorted sets I add one more factory method beside the existing two. Its anonymous subclass creates a TreeSet, and SortedSet, NavigableSet and TreeSet all map to it, since a TreeSet satisfies all three.

I considered a single generic adapter that builds its container by reflection on the declared class. That would also accept arbitrary user subclasses of ArrayList or HashSet. But it would make the factory claim types it cannot safely construct, and it would hide the choice of container behind reflection. The existing pattern of one small static method per container, each fixing newCollection, is explicit and matches how the two existing methods are written. Keeping the identity comparisons also means a custom subclass such as a hypothetical TagList extends ArrayList still makes the factory decline, exactly as it does today for anything not listed.

Resolving the element type needs no new work. Types.collectionElementType(type, Collection.class) walks up to the Collection supertype. It resolves ArrayList<String> and TreeSet<String> to String just as it resolves List<String>. The new sorted-set method resolves its element adapter the same way, once, when the adapter is built. I extend the comment in newArrayListAdapter to say that concrete types resolve the same way, because that method now serves ArrayList too.

The sorted case has two edge cases worth stating in a comment rather than working around. A TreeSet uses natural ordering, so the element type must implement Comparable. If it does not, adding the first element throws a ClassCastException from the set itself. A JSON null inside the array, such as ["a", null], makes the element adapter return null, and TreeSet.add rejects that with a NullPointerException. Neither case exists today, because such fields probably do not parse at all. Inventing a comparator or silently dropping nulls would make the adapter do something a reader of the model would not expect. A JSON null for the whole field still becomes an empty TreeSet, because fromJson returns whatever newCollection created when it peeks a NULL token.

Duplicates follow the container. For a TreeSet, duplicates are decided by compareTo, which for String, Long and similar types agrees with equals. The ArrayList-backed adapter keeps duplicates as before.

Writing needs no change in logic. toJson iterates the collection it is given, so a TreeSet is written in ascending order. I add a short comment there so that the order on the wire is explained by the container. The null-collection path still writes [] for every type.

Take a field ArrayList<String> tags with the JSON ["a","b"]. Today the factory returns null for it, and deserialisation probably fails on the platform class. With the wider mapping it yields an ArrayList containing a and b. With JSON null it yields an empty ArrayList instead of failing. For SortedSet<String> names with ["b","a","b"], it yields a TreeSet of a and b, which is written back as ["a","b"].

The import block needs HashSet, NavigableSet, SortedSet and TreeSet, kept in the existing alphabetical order. The header comment lists the types FACTORY handles and which container each one gets, so it has to be rewritten. The comment in the factory says that raw types "other than List, Collection or Set" are declined, which becomes false, so it changes too.

For callers nothing changes for the three existing interfaces. The same adapters are returned, and the annotated case still declines first. The one place that registers FACTORY on the Moshi builder keeps working unchanged and now also serves the new types. newArrayListAdapter and newLinkedHashSetAdapter keep their signatures.

A test should pin down several cases. Each newly covered raw type yields an instance of the expected container class: ArrayList for ArrayList, LinkedHashSet for HashSet and LinkedHashSet, and TreeSet for SortedSet, NavigableSet and TreeSet. A JSON null yields an empty collection for each. A sorted set reads ["b","a","b"] as two elements and writes them in ascending order. A subclass of ArrayList and any annotated type still make the factory return null.

@@ -1,9 +1,12 @@
 /*
- * Supplies Moshi JSON adapters for List, Collection and Set types that read a JSON null as an
- * empty collection. FACTORY picks an adapter by raw type. Each adapter hands every element to an
- * element adapter taken from the same Moshi instance. The anonymous subclass only decides which
- * collection newCollection creates: an ArrayList for List and Collection, and a LinkedHashSet for
- * Set.
+ * Supplies Moshi JSON adapters for collection types that read a JSON null as an empty
+ * collection. FACTORY picks an adapter by raw type: the interfaces List, Collection, Set,
+ * SortedSet and NavigableSet, and the concrete classes ArrayList, HashSet, LinkedHashSet and
+ * TreeSet. Each adapter hands every element to an element adapter taken from the same Moshi
+ * instance. The anonymous subclass only decides which collection newCollection creates: an
+ * ArrayList for List, Collection and ArrayList, a LinkedHashSet for Set, HashSet and
+ * LinkedHashSet, and a TreeSet in the elements' natural ordering for SortedSet, NavigableSet and
+ * TreeSet.
  */
 package com.telnovia.wallet.mvi.http;
 
@@ -18,9 +21,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class MoshiDefaultCollectionJsonAdapter<C extends Collection<T>, T> extends JsonAdapter<C> {
 
@@ -29,12 +36,15 @@
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
             Class<?> rawType = Types.getRawType(type);
             // Any qualifier annotation makes the factory decline by returning null, so Moshi goes
-            // on to other factories. The same happens for any raw type other than List, Collection
-            // or Set.
+            // on to other factories. The same happens for any raw type not matched below, including
+            // user subclasses of the concrete collection classes.
             if (!annotations.isEmpty()) return null;
-            if (rawType == List.class || rawType == Collection.class)
+            if (rawType == List.class || rawType == Collection.class || rawType == ArrayList.class)
                 return newArrayListAdapter(type, moshi);
-            else if (rawType == Set.class) return newLinkedHashSetAdapter(type, moshi);
+            else if (rawType == Set.class || rawType == HashSet.class || rawType == LinkedHashSet.class)
+                return newLinkedHashSetAdapter(type, moshi);
+            else if (rawType == SortedSet.class || rawType == NavigableSet.class || rawType == TreeSet.class)
+                return newTreeSetAdapter(type, moshi);
             return null;
         }
     };
@@ -47,7 +57,8 @@
 
     public static <T> JsonAdapter<Collection<T>> newArrayListAdapter(Type type, Moshi moshi) {
         // Resolves the element type (for example, String for List<String>) and asks Moshi for its
-        // adapter once, when the collection adapter is built.
+        // adapter once, when the collection adapter is built. Concrete types such as
+        // ArrayList<String> resolve the same way through their Collection supertype.
         JsonAdapter<T> elementAdapter = moshi.adapter(Types.collectionElementType(type, Collection.class));
         return new MoshiDefaultCollectionJsonAdapter<Collection<T>, T>(elementAdapter) {
             @Override
@@ -63,6 +74,19 @@
             @Override
             public Set<T> newCollection() {
                 return new LinkedHashSet<>();
+            }
+        };
+    }
+
+    public static <T> JsonAdapter<SortedSet<T>> newTreeSetAdapter(Type type, Moshi moshi) {
+        // A TreeSet keeps its elements in their natural ordering, so the element type has to
+        // implement Comparable. A JSON null element cannot be added and fails while reading;
+        // a JSON null in place of the whole array still becomes an empty set.
+        JsonAdapter<T> elementAdapter = moshi.adapter(Types.collectionElementType(type, Collection.class));
+        return new MoshiDefaultCollectionJsonAdapter<SortedSet<T>, T>(elementAdapter) {
+            @Override
+            public SortedSet<T> newCollection() {
+                return new TreeSet<>();
             }
         };
     }
@@ -90,7 +114,8 @@
     @Override
     public void toJson(JsonWriter writer, C collection) throws IOException {
         writer.beginArray();
-        // A null collection is written as an empty array [] rather than as a JSON null.
+        // A null collection is written as an empty array [] rather than as a JSON null. Elements
+        // are written in the collection's own iteration order, which is ascending for sorted sets.
         if (collection != null) {
             for (T element : collection) {
                 elementAdapter.toJson(writer, element);
